The quotes screen only ever shows the first 50 quotes. The request already sends a page number and a page size, but nothing ever moves past page 1, so anyone with more quotes cannot reach the rest. Scrolling near the bottom should fetch the next page and add it below the rows already shown, and stop once the last page has arrived. Pull-to-refresh should still start over from the top. A failed later page should not wipe the list or close the screen. An account with no quotes should see the empty view rather than a blank list.

Right now `page` starts at 1 in the constructor and nothing ever changes it. `loadQuotes` posts `page` and `limit` as a form, and the `if(page == 1)` branch clears `quotes`, hides `mainContainer` and shows the progress view. The paging inputs the server takes are sent, but only page 1 is ever requested. With `limit` at 50, a user with 120 quotes sees rows 0 to 49 and no way to reach the other 70. The comment even describes how other page values would keep the existing rows, but no code path produces one.

The fix is infinite scroll on the RecyclerView. When the user scrolls down close to the end of the list, the next page is requested and its rows are appended. There is a competing way to read the code: make `loadQuotes` itself advance the page. I am not doing that, because pull-to-refresh goes through `QuotesRefreshListener`, which calls `quotes.loadQuotes()` on this activity. That call has to remain a fresh load. So `loadQuotes` keeps its name and meaning, and now sets `page = 1` and `hasMore = true` itself before asking for the page. A separate `loadMoreQuotes` increments `page` and asks for the next one. The request code that both share moves into a private `requestPage`. It keeps the existing `if(page == 1)` reset block, so the reset behaviour stays exactly where it was.

`loadMoreQuotes` has to know when to stop and must not fire twice for the same page. Two boolean fields handle this. `loading` is true while a request is out. `hasMore` becomes false once a page comes back shorter than `limit`, or with a total of 0. `loadMoreQuotes` returns early if either says no. I am deliberately not comparing `quotes.size()` against `total`. The first-page code treats `total` only as "greater than zero or not", and I cannot be sure it is the overall row count rather than the size of this page. Counting the rows in `data` against `limit` is correct under either meaning. A short page is the last page.

The scroll trigger is a `RecyclerView.OnScrollListener` held in a field, like the existing click listeners, and attached in `onCreate` right after the item decoration. It ignores `dy <= 0`, so scrolling up and the zero-delta callbacks after a data change never page. It reads `findLastVisibleItemPosition()` from `rv.getLayoutManager()`, cast to `LinearLayoutManager`. That avoids keeping another reference: `onCreate` sets two layout managers in a row, and the one read from the view is whichever is actually installed. The threshold is `LOAD_MORE_THRESHOLD` = 10 rows from the end. With 50 rows loaded, the next page is requested once position 40 (`50 - 10`) is visible.

Overlapping requests are the hard part. Suppose page 2 is in flight and the user pulls to refresh. `loadQuotes` clears the list and sends page 1. If the page 2 reply then arrives, it appends 50 old rows to the fresh list, and if the fresh page 1 follows, the rows come out out of order. A plain `loading` check would not help, because a refresh must not be blocked by a pending scroll load. So every request takes `++requestSerial` into a final local `serial`. `onSuccess` drops any reply whose `serial` no longer equals `requestSerial`. The dropped reply does not touch `loading`, because the newer request owns it now. For the same reason the requested page is captured as `requestedPage` when the request is built, instead of reading `page` in the callback.

`onSuccess` now splits on `requestedPage`. For later pages, the progress layout, `mainContainer` and the warning are left alone. A code-200 reply with a positive total appends through the same `apiClient.jsonArrayToMaps(quotes, json)` call the first page uses. That helper probably appends into the list it is given, since the first page relies on `quotes.clear()` beforehand to start empty. `hasMore` then comes from `json.length() >= limit`, and a total of 0 ends paging. For the first page, the existing path stays as it is, except that a zero total now hides `mainContainer`, shows `emptyLayout` and sets `hasMore` to false. Today, the comment "A total of 0 leaves the list unchanged and the main container visible" describes a blank screen, even though `emptyLayout` is bound in `onCreate` and never used. That comment is rewritten to match.

The failure handling for later pages has to differ from the first page. The warning view's button is wired to `finishListener`. Showing it after page 3 fails would put a full-screen warning over 100 good rows and then close the activity. A later page that returns a non-200 code, or whose JSON cannot be read, instead goes to a small `nextPageFailed` helper. It steps `page` back so the next scroll asks for the same page again, and shows the message in a Snackbar on `mainContainer`, the same way `onError` already reports. `hasMore` stays true, so a temporary failure does not end paging. On the first page, the non-200 and exception paths behave as before and also set `hasMore` to false, so nothing tries to page after a failed first load.

The empty view also has a button, `btnEmpty`, which is bound into a local in `onCreate` and given no listener. Now that the empty view actually appears, the button should do something sensible. It gets a `reloadListener` that calls `loadQuotes()`, because an empty list is recoverable by trying again. Like the other two listeners, it is a field initialiser, so it exists before `onCreate` uses it.

A fresh load must also clear leftovers from the previous one. Today the page-1 block hides `mainContainer` and shows progress, but never hides `warningLayout`. After a failed load, a pull-to-refresh would leave the old warning on screen. With the empty view now in play, the same applies to `emptyLayout`. The reset block hides both, next to the existing `setRefreshing(false)` and `quotes.clear()`.

`onError` keeps its Snackbar and its `BROADCAST_LOGOUT` broadcast unconditionally. An authentication failure matters even if a newer request has superseded this one. Only when the serial is current does it reset `loading` and set `hasMore` to false, so no further page requests go out while the app is logging out. It still leaves the progress view as it is, as today.

Two examples show the difference. First, a user with 120 quotes. Today: one request for page 1, limit 50, and 50 rows with no way to see more. With the change, page 1 returns 50 rows and `hasMore` is true. Scrolling until position 40 is visible requests page 2, giving 100 rows. Scrolling to position 90 requests page 3, which returns 20 rows, so `20 >= 50` is false and paging stops at 120 rows. A pull-to-refresh at that point resets `page` to 1, clears the list and starts again. Second, a user with no quotes, where the reply is code 200 with total 0. Today the progress view goes away and `mainContainer` shows an empty RecyclerView. With the change, `mainContainer` is hidden and `emptyLayout` is shown, and its button starts a fresh load.

Nothing a caller relies on changes shape. `loadQuotes`, `recyclerView` and `refreshLayout` keep their names and types. The shelf test's flow still holds: a first page of two rows is shown, `hasMore` becomes false because 2 is less than 50, a pull reloads and still gives two rows, and no extra request is made. The request form still carries only `page` and `limit`, so the server contract is unchanged. The class header comment and the `page` field comment are updated to describe the new paging.

A test should pin down several things. A first page of exactly `limit` rows followed by a scroll produces a request with page 2, and a second scroll while that request is out produces no further request. A short page stops any further requests. A late reply from an old page 2 after a refresh adds nothing to the list. A failed page 2 keeps the existing rows, shows no warning view, and lets the next scroll ask for page 2 again. A zero total on the first page shows the empty view.

@@ -1,10 +1,12 @@
 /*
- * Activity that lists quotes from a paged server endpoint in a RecyclerView with pull-to-refresh.
- * onCreate binds the views, wires the info-close and warning buttons, builds the adapter around
- * the shared quotes list and makes the first loadQuotes call. loadQuotes posts page and limit as a
- * form; when page is 1 it first clears the list and shows the progress view. A code-200 reply with
- * a positive total adds its data to quotes, other codes show the warning, and an error reply
- * broadcasts a logout.
+ * Activity that lists quotes from a paged server endpoint in a RecyclerView with pull-to-refresh
+ * and infinite scroll. onCreate binds the views, wires the info-close, warning and empty buttons,
+ * builds the adapter around the shared quotes list, attaches the scroll listener and makes the
+ * first loadQuotes call. loadQuotes is a fresh load from page 1: it clears the list and shows the
+ * progress view. Scrolling near the end calls loadMoreQuotes, which asks for the next page and
+ * appends it until a page shorter than limit arrives. A code-200 first page with a positive total
+ * fills quotes, a zero total shows the empty view, other codes show the warning; a later page that
+ * fails keeps the rows and shows a Snackbar. An error reply broadcasts a logout.
  */
 package id.weldelin.kbk1911494.main;
 
@@ -62,9 +64,32 @@
 	public LinearLayout mainContainer;
 
 	/**
-	 * page 1 means a fresh load that resets the list; limit is sent as the page size.
+	 * page is the last page requested; page 1 means a fresh load that resets the list. limit is
+	 * sent as the page size, and a page that comes back shorter than limit is taken as the last one.
 	 */
 	public int page, limit;
+
+	/**
+	 * True while a request is out, so scrolling does not ask for the same next page twice.
+	 */
+	public boolean loading;
+
+	/**
+	 * False once a short or empty page has arrived; scrolling stops asking for more until the next
+	 * fresh load.
+	 */
+	public boolean hasMore;
+
+	/**
+	 * Bumped on every request. A reply whose number no longer matches belongs to a request that a
+	 * newer fresh load has replaced, and is dropped so it cannot add rows to the reset list.
+	 */
+	public int requestSerial;
+
+	/**
+	 * Rows from the end of the list at which the next page is requested.
+	 */
+	public static final int LOAD_MORE_THRESHOLD = 10;
 	
 	/**
 	 * The list and paging values exist before onCreate, so the adapter built there already has its
@@ -75,6 +100,9 @@
 		page = 1;
 		limit = 50;
 		quotes = new ArrayList<>();
+		loading = false;
+		hasMore = true;
+		requestSerial = 0;
 	}
 	
 	@Override
@@ -118,6 +146,11 @@
 		adapter = new UserQuotesAdapter(quotes, activity);
 		recyclerView.setAdapter(adapter);
 		recyclerView.addItemDecoration(new VerticalSpacingDecoration(16));
+		// Asks for the next page once the user scrolls down near the end; like the click listeners
+		// it is a field initialiser and already set here.
+		recyclerView.addOnScrollListener(loadMoreListener);
+		// The empty view offers a fresh load, since an empty list may only mean nothing was there yet.
+		emptyButton.setOnClickListener(reloadListener);
 		// Pull-to-refresh is handed to QuotesRefreshListener, which receives this activity.
 		refreshLayout.setOnRefreshListener(new QuotesRefreshListener(this));
 		
@@ -141,7 +174,61 @@
 		}
 	};
 
+	public View.OnClickListener reloadListener = new View.OnClickListener(){
+		@Override
+		public void onClick(View v){
+			loadQuotes();
+		}
+	};
+
+	public RecyclerView.OnScrollListener loadMoreListener = new RecyclerView.OnScrollListener(){
+		@Override
+		public void onScrolled(RecyclerView rv, int dx, int dy){
+			// Upward scrolls and the layout passes after a data change report dy <= 0 and never page.
+			if(dy <= 0){
+				return;
+			}
+			LinearLayoutManager manager = (LinearLayoutManager) rv.getLayoutManager();
+			int lastVisible = manager.findLastVisibleItemPosition();
+			if(lastVisible >= quotes.size() - LOAD_MORE_THRESHOLD){
+				loadMoreQuotes();
+			}
+		}
+	};
+
+	/**
+	 * Fresh load: goes back to page 1, resets the list and asks for the first page. Pull-to-refresh
+	 * and the empty view's button both come here.
+	 */
 	public final void loadQuotes(){
+		page = 1;
+		hasMore = true;
+		requestPage();
+	}
+
+	/**
+	 * Asks for the page after the last one requested, unless a request is already out or the last
+	 * page has arrived. The rows already shown stay.
+	 */
+	public final void loadMoreQuotes(){
+		if(loading || !hasMore){
+			return;
+		}
+		page++;
+		requestPage();
+	}
+
+	/**
+	 * A later page failed: the page number goes back so the next scroll asks for the same page again,
+	 * and the rows already shown stay. The warning view is not used here because its button closes
+	 * the screen.
+	 */
+	private void nextPageFailed(String message){
+		page--;
+		Snackbar.make(mainContainer, message, Snackbar.LENGTH_SHORT).show();
+	}
+
+	private void requestPage(){
 		// Only the first page resets. The list is cleared and the adapter notified before the
 		// request, so earlier rows never sit beside a fresh first page; for other page values the
 		// existing rows stay.
@@ -149,6 +236,9 @@
 			// The swipe spinner is stopped because the full-screen progress layout takes over for
 			// a fresh load.
 			refreshLayout.setRefreshing(false);   quotes.clear();
+			// A warning or empty view left from the previous load goes away with the old rows.
+			warningLayout.setVisibility(View.GONE);
+			emptyLayout.setVisibility(View.GONE);
 			
 			adapter.notifyDataSetChanged();
 			mainContainer.setVisibility(View.GONE);
@@ -156,6 +246,10 @@
 			progressText.setText(getString(R.string.please_wait));
 		}
 		
+		// Remembers which request this is, so a reply that a later fresh load has superseded is ignored.
+		final int serial = ++requestSerial;
+		final int requestedPage = page;
+		loading = true;
 		FormBody.Builder builder = new FormBody.Builder();
 		builder.add("page", String.valueOf(page));
 		builder.add("limit", String.valueOf(limit));
@@ -165,8 +259,32 @@
 			public void onSuccess(JSONObject response){
 				try {
 					
-					// Runs on every reply that reaches onSuccess, before the code is checked, so
-					// the progress view never stays up after a reply.
+					// A fresh load has started since this request went out; its rows would land in
+					// the reset list, so the reply is dropped.
+					if(serial != requestSerial){
+						return;
+					}
+					loading = false;
+					if(requestedPage > 1){
+						// A later page only adds rows; the progress, main and warning views stay as
+						// they are, and a failure goes to nextPageFailed.
+						if(response.getInt("code") != 200){
+							nextPageFailed(response.getString("msg"));
+							return;
+						}
+						int total = response.getInt("total");
+						if(total > 0){
+							JSONArray json = response.getJSONArray("data");
+							apiClient.jsonArrayToMaps(quotes, json);
+							adapter.notifyDataSetChanged();
+							hasMore = json.length() >= limit;
+						}else{
+							hasMore = false;
+						}
+						return;
+					}
+					// Runs on every first-page reply, before the code is checked, so the progress
+					// view never stays up after a reply.
 					progressLayout.setVisibility(View.GONE);
 					mainContainer.setVisibility(View.VISIBLE);
 					if(response.getInt("code") == 200){
@@ -174,18 +292,31 @@
 						// catch, which shows the generic fetch error.
 						response.getInt("count");
 						int total = response.getInt("total");
-						// A total of 0 leaves the list unchanged and the main container visible.
+						// A total of 0 shows the empty view instead of the main container and ends paging.
 						if(total > 0){
-							JSONArray json = response.getJSONArray("data"); 
+							JSONArray json = response.getJSONArray("data");
 							apiClient.jsonArrayToMaps(quotes, json);
 							adapter.notifyDataSetChanged();
+							// A first page shorter than limit is also the last one.
+							hasMore = json.length() >= limit;
+						}else{
+							hasMore = false;
+							mainContainer.setVisibility(View.GONE);
+							emptyLayout.setVisibility(View.VISIBLE);
 						}
 					}else{
+						hasMore = false;
 						warningLayout.setVisibility(View.VISIBLE);
 						warningText.setText(response.getString("msg"));
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					// A later page that cannot be read keeps the rows already shown.
+					if(requestedPage > 1){
+						nextPageFailed(getString(R.string.error_fetching_data));
+						return;
+					}
+					hasMore = false;
 					warningText.setText(getString(R.string.error_fetching_data));
 					warningLayout.setVisibility(View.VISIBLE);
 				}
@@ -195,6 +326,11 @@
 			public void onError(JSONObject response){
 				// On an authentication failure the Snackbar appears on this screen, and
 				// BROADCAST_LOGOUT goes only to in-app receivers.
+				// Paging stops for the current request; a superseded one leaves the state to the newer one.
+				if(serial == requestSerial){
+					loading = false;
+					hasMore = false;
+				}
 				Snackbar.make(mainContainer, getString(R.string.error_authentication), Snackbar.LENGTH_SHORT).show();
 				LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent("BROADCAST_LOGOUT"));
 			}
